The dialog scale animation does not react to pendingState the way the alpha animation does. Whenever the phase is not Intro, scale always gets the 250/150 exit spec, even when no Outro is pending, while alpha snaps with a zero-length spec. Callers should be able to opt in to scale behaving like alpha in that idle case. Existing callers must keep today's behaviour.

Variants 0 and 1 are the animateFloat spec callbacks for dialog alpha and dialog scale. Variant 0 has three outcomes. It returns the enter cd2(500, 250, enterEasing) while valueState is Intro. It returns the exit cd2(250, 150, exitEasing) when pendingState is Outro. Otherwise it returns AnimationSpecs.timedSpec(0, 0, null, 6). Variant 1 has only two outcomes and gives the exit spec to every phase but Intro. So when the dialog is neither in Intro nor heading to Outro, alpha jumps immediately and scale still eases over the exit curve. The two properties of the same dialog then move out of step. The comments already point at this difference ("Unlike variant 0 there is no third case").

I don't want to change variant 1 for everyone. Some scale transitions probably rely on the exit easing today, so I'm adding an opt-in boolean option. The two-argument constructor delegates with false and keeps its current signature. Any code that builds these lambdas today therefore gets exactly what it gets now. A new three-argument constructor stores the flag in a public final field next to variant and dialogState2. Only variant 1 reads the flag. Variant 0 already has the third case, and the default Button branch has nothing to do with animation specs.

Inside variant 1 I cast dialogState2 to MutableStateSlot once and branch on it, as variant 0 does. Intro still comes first, and the enter spec is unchanged. The exit spec is chosen when the flag is off or when pendingState is Outro. If the flag is on and no Outro is pending, the branch falls back to the same timedSpec(0, 0, null, 6) that variant 0 uses. The replace group and trace calls still wrap the whole branch, so group balance is untouched. The cast now runs in its own statement before the if rather than inside the if condition. It sits after startReplaceGroup, as the original cast did, so a wrong state type fails at the same point as before.

Here is an example with valueState not Intro and pendingState not Outro. Today variant 1 returns cd2(250, 150, exitEasing). With the flag off it still returns that. With the flag on it returns timedSpec(0, 0, null, 6), which matches variant 0 for the same state. With valueState Intro, both settings return cd2(500, 250, enterEasing). With pendingState Outro and valueState not Intro, both return the exit spec.

Two comments become false and need mending. The file header says only variant 0 checks pendingState. The inline comment in variant 1 says there is no third case. Both should describe the flag instead. A test should cover each of the three outcomes of variant 1 with the flag on. It should also show that the two-argument constructor still yields the exit spec in the idle case. Finally, it should check that variant 0 ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Three-way lambda selected by variant. Variants 0 and 1 are animateFloat spec callbacks that read
  * a MutableStateSlot and return a cd2 chosen by the dialog phase, using the enter curve for Intro
- * and the exit curve otherwise. Only variant 0 also checks pendingState, and it falls back to a
- * zero timedSpec. Any other variant is a button-content lambda that passes a MediaCategory's label
+ * and the exit curve otherwise. Variant 0 also checks pendingState, and it falls back to a zero
+ * timedSpec; variant 1 does the same only when snapScaleWhenIdle is set. Any other variant is a
+ * button-content lambda that passes a MediaCategory's label
  * to ha2.b and returns Unit.
  */
 package unnamed;
@@ -20,10 +21,20 @@
      */
     public final int variant;
     public final Object dialogState2;
+    /**
+     * When true, variant 1 uses the exit spec only while pendingState is Outro and otherwise snaps
+     * with a zero timedSpec, matching variant 0. Other variants ignore it.
+     */
+    public final boolean snapScaleWhenIdle;
 
     public DialogAnimationLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogAnimationLambda(Object obj, int i, boolean snapScaleWhenIdle) {
         variant = i;
         this.dialogState2 = obj;
+        this.snapScaleWhenIdle = snapScaleWhenIdle;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -66,14 +77,18 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1003559194, iIntValue2, -1, "com.zallenor.playercompose.tvmaterial.animateDialogScale.<anonymous> (Dialog.kt:702)");
                 }
-                // Unlike variant 0 there is no third case, so every phase but Intro uses the exit
-                // spec.
-                if (((MutableStateSlot) this.dialogState2).valueState.getValue() == DialogAnimationPhase.Intro) {
+                // Without snapScaleWhenIdle there is no third case, so every phase but Intro uses
+                // the exit spec. With it, the exit spec is kept for a pending Outro and any other
+                // combination gets timedSpec(0, 0, null, 6), as in variant 0.
+                MutableStateSlot scaleState = (MutableStateSlot) this.dialogState2;
+                if (scaleState.valueState.getValue() == DialogAnimationPhase.Intro) {
                     CubicEasing enterEasing2 = EasingCurves.enterEasing;
                     twoWayConverterImpl = new cd2(500, 250, enterEasing2);
-                } else {
+                } else if (!this.snapScaleWhenIdle || scaleState.pendingState.getValue() == DialogAnimationPhase.Outro) {
                     CubicEasing exitEasing2 = EasingCurves.exitEasing;
                     twoWayConverterImpl = new cd2(250, 150, exitEasing2);
+                } else {
+                    twoWayConverterImpl = AnimationSpecs.timedSpec(0, 0, null, 6);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
